In single-select mode, a variety that was chosen and then replaced by another still counts as selected. Tapping it again empties the choice instead of picking it, and tapping a variety that was chosen before the list was bound does not unselect it. Selection marks and taps should always follow the activity's current choice, in both modes, so users get the goods they tap.

The click handler decides what a tap means in single-select mode from the flag stored on the variety bean. It flips that flag and copies the result into the activity's goodsId and goodsName. Nothing there touches the flag of the variety that was chosen before. The loop that prepares the varieties on each bind doesn't help either: it only ever sets a flag to true, for ids in selectedIds, and never sets one to false. So the flag and goodsId drift apart as soon as the choice moves.

Take two varieties with ids "7" and "9", both unflagged, and no choice yet. Tapping "7" flags it and sets goodsId to "7". Tapping "9" flags that one and sets goodsId to "9", but "7" keeps its flag. A second tap on "7" reads true, flips it to false, and takes the branch that blanks goodsId and goodsName. The user asked for "7" and ends with nothing. With the tap judged against goodsId, the last step compares "9" with "7", finds them different, and stores "7". The reverse case is wrong today as well: if goodsId is already "7" while the bean is unflagged, a tap on it merely chooses it again, whereas comparing ids clears it as a second tap should.

I could walk the data and clear the old flag when a new variety is picked, but the adapter passed to the listener holds only one group's varieties, and the earlier pick may sit in another group. The activity already holds the truth, so I treat the bean flag as derived from it. The bind loop writes the flag in both directions: from selectedIds in multi-select, from goodsId otherwise. Since every completed tap already asks the activity's adapter to redraw, the replaced variety loses its flag when its group is next bound, whichever group that is.

For multi-select this also means that an id which leaves selectedIds by some other route, if the activity offers one, no longer leaves a stale mark behind. In single-select the loop stops looking at selectedIds, which is probably empty in that mode anyway. goodsId may be null before anything is chosen, so I check it before calling equals, with goodsId as the receiver so that a variety without an id is also harmless. The handler still sets the clicked bean's flag itself, so the bean is right even before the redraw. NewSelectGoodsAdapter also receives goodsId, and how it combines that with the flag still has to be checked, though the two now agree at bind time.

A test should pin the sequence "7", "9", "7" ending with goodsId "7", ideally with the two varieties in different groups. It should also cover a tap on the current choice blanking both goodsId and goodsName, and a rebind clearing the flag of a variety whose id is no longer in selectedIds.

@@ -59,11 +59,15 @@
             // activity's current mode, its goodsId and this group's name.
             NewSelectGoodsAdapter mNewSelectGoodsAdapter = new NewSelectGoodsAdapter(activity, activity.multiSelect, activity.goodsId, item.getGoodsName());
             goodsVarietyRecycler.setAdapter(mNewSelectGoodsAdapter);
-            // Each variety whose id is in selectedIds is flagged before the data is handed over,
-            // so earlier picks reappear after a rebind.
+            // Every variety's flag is set from the activity's current choice before the data is
+            // handed over, so earlier picks reappear after a rebind and replaced ones lose their
+            // flag.
             for (RespNewGoodsListBean.VarietyListBean varietyListBean : item.getVarietyList()) {
-                if (activity.selectedIds.contains(varietyListBean.getVarietyId())) {
-                    varietyListBean.setSelected(true);
+                String varietyId = varietyListBean.getVarietyId();
+                if (activity.multiSelect) {
+                    varietyListBean.setSelected(activity.selectedIds.contains(varietyId));
+                } else {
+                    varietyListBean.setSelected(activity.goodsId != null && activity.goodsId.equals(varietyId));
                 }
             }
             mNewSelectGoodsAdapter.setNewData(item.getVarietyList());
@@ -91,15 +95,18 @@
                     }
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    // Single-select flips only the clicked variety's flag, then copies the result
-                    // into the activity's goodsId and goodsName.
+                    // Single-select compares the clicked variety with the activity's goodsId, not
+                    // with its own flag, which may be left over from a choice since replaced.
+                    // Clicking the current choice clears it; clicking any other one replaces it,
+                    // and the redraw brings the other varieties' flags up to date.
                     List data = adapter.getData();
-                    boolean isSelected = ((RespNewGoodsListBean.VarietyListBean) data.get(position)).isSelected();
+                    RespNewGoodsListBean.VarietyListBean mBean = (RespNewGoodsListBean.VarietyListBean) data.get(position);
+                    boolean isSelected = activity.goodsId != null && activity.goodsId.equals(mBean.getVarietyId());
                     LogUtil2.debug("===isSelected==" + isSelected);
-                    ((RespNewGoodsListBean.VarietyListBean) data.get(position)).setSelected(!isSelected);
-                    if (((RespNewGoodsListBean.VarietyListBean) data.get(position)).isSelected()) {
-                        activity.goodsId = ((RespNewGoodsListBean.VarietyListBean) data.get(position)).getVarietyId();
-                        activity.goodsName = ((RespNewGoodsListBean.VarietyListBean) data.get(position)).getVarietyName();
+                    mBean.setSelected(!isSelected);
+                    if (!isSelected) {
+                        activity.goodsId = mBean.getVarietyId();
+                        activity.goodsName = mBean.getVarietyName();
                         activity.adapter.notifyDataSetChanged();
                     } else {
                         activity.goodsId = "";
